Queueing a picked file for upload means every caller has to unpack the file by hand into an id, a name, an absolute path, a false status and an empty caption. Reading it back means wrapping the stored path string in a new file object each time. Nothing on the model can tell whether the queued file is still on disk, so a deleted photo only shows up when the upload or thumbnail load fails. The model should be able to take a file directly, hand its file back, and report whether that file is still present, while existing constructors and the parcel layout stay the same.

MediaUpload keeps the on-disk location only as two strings, fileName and path, set through realmSet$fileName and realmSet$path. There are three constructors. The no-argument one writes id "0" and empty strings, and leaves uploadStatus false. The six-argument one writes the same defaults and then overwrites them with its arguments. The parcel one does the same with values read from the Parcel. None of them knows about java.io.File. The class does not handle files itself; it stores whatever strings a caller derived.

In the program, PostImageActivity builds an upload with new MediaUpload(String.valueOf(Calendar.getInstance().getTimeInMillis()), imageFile.getName(), imageFile.getAbsolutePath(), false, media_type, ""). PhotoAttachedAdapter loads a thumbnail with new File(upload.getPath()). So the file is taken apart on the way in and put back together on the way out, and each call site has to repeat the id scheme and the defaults. Nothing answers the obvious question of whether the file behind a queued row still exists.

I want to add three things. First, a constructor that takes a File and a MIME string. Second, getFile and setFile, so the path and name can be read and written as one unit. Third, isFileAvailable, which says whether the path still names a regular file. The new constructor delegates with this(...) to the six-argument constructor, passing String.valueOf(System.currentTimeMillis()), file.getName(), file.getAbsolutePath(), false, the MIME string and "". Delegating keeps the RealmObjectProxy injection and the default-then-overwrite order in one place, and I don't have to copy those fourteen lines a fourth time. System.currentTimeMillis gives the same millisecond value that Calendar.getInstance().getTimeInMillis gives, so ids look the same as the ones already stored.

I considered adding a stored field such as a file size or last-checked flag, but that changes the Realm schema and would need a migration for rows already saved. The parcel layout also stays exactly id, fileName, path, status byte, mediaMime, caption, so writeToParcel and the Parcel constructor are untouched. Everything new is derived from the existing fields through realmGet$path and realmSet$, so it behaves the same on a managed proxy as on a plain instance. Realm only maps fields, so adding methods named getFile and isFileAvailable adds no columns.

Edge cases. A default instance has path "", and the six-argument constructor can leave path null. In both cases getFile returns null rather than new File(""), which would point nowhere useful, or new File(null), which throws. isFileAvailable builds on getFile and then asks isFile, so a missing path, a deleted file or a directory all report false. setFile writes both path (absolute) and fileName from the given File, which keeps the two from drifting apart the way two separate setter calls could. Passing a null File to the new constructor or to setFile fails on file.getName() the same way a caller's own getName call would fail today. I'm not adding special handling there.

There is a caveat on ids: two uploads created within the same millisecond get the same primary key. That is the same risk the current caller already carries. A caller creating many uploads in a tight loop should still call setId afterwards, and the javadoc says so.

For example, take a File for /sdcard/DCIM/a.jpg and "image/jpeg". Today a caller gets fileName "a.jpg" and path "/sdcard/DCIM/a.jpg" only by extracting them itself. With the new constructor the same object comes out with id set to the current millis, fileName "a.jpg", path "/sdcard/DCIM/a.jpg", uploadStatus false and caption "". getFile then returns a File equal to new File("/sdcard/DCIM/a.jpg"), and isFileAvailable returns true until that photo is deleted. For new MediaUpload(), getPath returns "" as before, getFile returns null and isFileAvailable returns false.

The header comment describes how constructors behave, so it should mention the file constructor and its derived defaults. The java.io.File import is needed. A test should pin down that the file constructor fills fileName and absolute path, leaves uploadStatus false and caption "". It should check that getFile is null for both "" and null paths, that setFile updates both fields together, and that isFileAvailable flips from true to false once a temporary file is deleted.

@@ -3,12 +3,16 @@
  * components in a Parcel. Every public getter and setter goes through the realmGet$ and realmSet$
  * accessors. On a plain instance these read and write the fields, while Realm's proxy subclass
  * overrides them to reach the stored row. Each constructor attaches the proxy context if there is
- * one, fills defaults, then applies any supplied values.
+ * one, fills defaults, then applies any supplied values. The File constructor derives the id from
+ * the current time and the name and absolute path from the file, leaving the status false and the
+ * caption empty.
  */
 package com.synodex.gallery.model.upload;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 import io.realm.MediaUploadRealmProxyInterface;
 import io.realm.RealmObject;
@@ -60,6 +64,14 @@
         realmSet$uploadStatus(uploadStatus);
         realmSet$mediaMime(mediaMime);
         realmSet$caption(caption);
+    }
+
+    /**
+     * Queues the given file with a time-based id. Uploads created within the same millisecond get
+     * the same id, so callers creating many at once should call setId afterwards.
+     */
+    public MediaUpload(File file, String mediaMime) {
+        this(String.valueOf(System.currentTimeMillis()), file.getName(), file.getAbsolutePath(), false, mediaMime, "");
     }
 
     protected MediaUpload(Parcel in) {
@@ -122,6 +134,29 @@
         realmSet$path(path);
     }
 
+    /**
+     * Returns the file at path, or null when no path has been set (null or the empty default).
+     */
+    public File getFile() {
+        String path = realmGet$path();
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return new File(path);
+    }
+
+    // Sets path and fileName together so they always describe the same file.
+    public void setFile(File file) {
+        realmSet$path(file.getAbsolutePath());
+        realmSet$fileName(file.getName());
+    }
+
+    // True only while path names an existing regular file.
+    public boolean isFileAvailable() {
+        File file = getFile();
+        return file != null && file.isFile();
+    }
+
     public boolean isUploadStatus() {
         return realmGet$uploadStatus();
     }
